The date headers in the "by me" instruction list group rows by the day value alone. Two instructions from different months or years that share a day number, such as the 5th of March and the 5th of February, end up under one header. The same happens across pages: when the next page starts on a matching day number, it gets no header of its own. Headers should change whenever the full date changes, meaning day, month and year, both within a page and at the join between pages. Today older rows can sit silently under the wrong date.

In initComponent, after each page's instructions are turned into rows, a loop walks the list and inserts a header row wherever the date changes. The comparison is `cek.equalsIgnoreCase(items.get(x).getTanggal())`, and cek is carried forward from the row just examined. Two companion variables, bulancek and tahuncek, are declared next to cek. In both branches they are assigned, but always from `.tanggal`, never from `.bulan` or `.tahun`, and they are never read. They look like the start of a month and year comparison that was never finished. Each row does carry separate tanggal, bulan and tahun values, which addItemToAdapter fills from createdAt through three different AppUtil helpers, and the header copies all three.

The only value carried from one page to the next is lastTanggal, assigned from cek after the loop. On page 2 and later, cek starts from lastTanggal, so the join between pages is also compared by tanggal alone.

Since tanggal comes from getDateFromStringFormat and month and year are kept separately, tanggal is probably the day of the month. If so, the grouping is wrong whenever two consecutive rows share a day number but not a month or year. Take a page with rows created on 2024-03-05 and 2024-02-05 and nothing in between. Today cek starts at "", the March row gets a header, cek becomes that row's tanggal, the February row matches it and goes into the else branch, and it is shown under the March header. With the fix, the February row differs in bulan, so it gets its own header. The same applies between pages. If page 1 ends with a row from 12 January 2024 and page 2 starts with one from 12 December 2023, today no header appears before December. With the fix, one does.

The natural fix is the one the code already points to: finish the comparison with all three parts. I will assign bulancek and tahuncek from `.bulan` and `.tahun`, and make the header test compare day, month and year against cek, bulancek and tahuncek together. I will also keep the month and year of the last shown row for the next page, next to lastTanggal, as lastBulan and lastTahun. On page 1 all three start empty, and on later pages they start from the stored values, just as cek does now.

I considered comparing the raw createdAt instead, but a row only keeps the split values. Parsing dates again in the fragment would duplicate what AppUtil already does, and the header row is built from those same split fields anyway. I also considered concatenating the three parts into one string key, but that can collide if the pieces have varying widths. Comparing the fields separately is clearer and has no such risk.

I will put the three-part test in a small private helper, isSameDate, taking the row and the three carried values. The receivers of equalsIgnoreCase stay the carried strings, as cek is today, so the null behaviour matches the current line. Case-insensitive comparison matters for the month because bulan comes from a "MMM" formatter. I am assuming bulan and tahun are strings, like tanggal. The header constructor passes them in the same way as tanggal, and the month helper's name suggests a text month. That still needs a quick check against the model class.

The insertion mechanics do not change. A header is inserted at x, the original row moves to x+1, and the carried values are taken from x+1, so the next pass matches and goes into the else branch. The existing example of dates A, A, B becoming header A, A, A, header B, B still holds, where A and B are full dates. An empty page leaves all three carried values at their starting state. They therefore end up empty on page 1 and unchanged on later pages, matching what the comment already says about lastTanggal. I will widen that comment to cover all three.

Page 1 handling relies only on the `page == 1` check, so the filter, refresh and bus paths, which all reset page to 1 and clear the adapter, need no change. The stored month and year are ignored exactly when lastTanggal is. Nothing a caller touches changes. The request constant and the public methods stay as they are, and only rows that were wrongly merged gain a header.

Some comments become false and need mending. The field doc for lastTanggal should say it is kept with the month and year. The loop comment should speak of the last shown date rather than lastTanggal alone. The class header comment that lists the shared state should name the two new fields.

A test should build rows for two pages. Page 1 should have rows dated 5 March 2024 and 5 February 2024, ending on 12 January 2024. Page 2 should start with 12 December 2023 and then repeat that date. It should assert that page 1 has three headers, one per full date, and that page 2 opens with a header for December. It should also assert that a page-2 row matching page 1's last full date gets no extra header, and that rows sharing all three parts still collapse under one header.

@@ -4,7 +4,8 @@
  * pull-to-refresh, a filter change or a bus event sets page to 1, clears the adapter and calls
  * getData. getData hands each successful response to initComponent, which builds the rows, inserts
  * date headers and advances page for the next scroll load. strSearch, strDate, strCategory, page
- * and lastTanggal are the state these methods share. Bus registration in onCreate and call
+ * and lastTanggal, lastBulan and lastTahun are the state these methods share. Bus registration in
+ * onCreate and call
  * cancellation in onDestroy bracket the fragment's lifetime.
  */
 package com.calvito.calvito.Instruksi.Fragment;
@@ -97,10 +98,11 @@
      */
     private int page = 1;
     /**
-     * Date of the last row already shown, so the next page does not repeat a header when its first
-     * rows fall on that same date.
-     */
-    private String lastTanggal = "";
+     * Day, month and year of the last row already shown, so the next page does not repeat a
+     * header when its first rows fall on that same full date, and does add one when only the day
+     * matches.
+     */
+    private String lastTanggal = "", lastBulan = "", lastTahun = "";
 
     SwipeRefreshLayout swipeRefreshLayout;
     private AdapterListSectionedInstruction mAdapter;
@@ -387,16 +389,20 @@
         }
 
 //        insert a section header before each new date
+        // A date is the day, month and year together, so a row that shares only the day number
+        // with the previous row still gets its own header.
         String cek = page == 1 ? "" : lastTanggal;
-        String bulancek = "";
-        String tahuncek = "";
+        String bulancek = page == 1 ? "" : lastBulan;
+        String tahuncek = page == 1 ? "" : lastTahun;
         // On page 1 the comparison starts from an empty date, so the first row gets a header.
-        // Later pages start from lastTanggal, so a date that spans two pages keeps one header.
+        // Later pages start from the last shown day, month and year, so a date that spans two
+        // pages keeps one header.
         // items.size() is re-read each pass because the list grows. Inserting at x shifts the
-        // original row to x+1, which then matches cek and takes the else branch, so each date
-        // change gets one header. For example, dates A, A, B become header A, A, A, header B, B.
+        // original row to x+1, which then matches the carried date and takes the else branch, so
+        // each date change gets one header. For example, dates A, A, B become header A, A, A,
+        // header B, B.
         for (int x = 0; x < items.size(); x++) {
-            if (!cek.equalsIgnoreCase(items.get(x).getTanggal())) {
+            if (!isSameDate(items.get(x), cek, bulancek, tahuncek)) {
                 InstruksiModelDummy ls = items.get(x);
                 // The header copies the row's id, sender, photo, date fields, read flag,
                 // need-feedback value and feedback list. It has null attachments and empty
@@ -417,17 +423,19 @@
                         ls.getNeedFeedback(),
                         true, items.get(Integer.parseInt(""+x)).getInstructionFeedBackList(),0,0));
                 cek = items.get(x + 1).tanggal;
-                bulancek = items.get(x + 1).tanggal;
-                tahuncek = items.get(x + 1).tanggal;
+                bulancek = items.get(x + 1).bulan;
+                tahuncek = items.get(x + 1).tahun;
             } else {
                 cek = items.get(x).tanggal;
-                bulancek = items.get(x).tanggal;
-                tahuncek = items.get(x).tanggal;
+                bulancek = items.get(x).bulan;
+                tahuncek = items.get(x).tahun;
             }
         }
-        // Kept for the next page's comparison. On an empty page cek keeps its starting value, so
-        // lastTanggal becomes empty on page 1 and is otherwise unchanged.
+        // Kept for the next page's comparison. On an empty page the three values keep their
+        // starting state, so they become empty on page 1 and are otherwise unchanged.
         lastTanggal = cek;
+        lastBulan = bulancek;
+        lastTahun = tahuncek;
         for (InstruksiModelDummy item : items) mAdapter.addItem(item);
         // The click listener is set again on every load. A click opens ListInstructionActivity
         // with the clicked row under "data", and the extras class loader is set to
@@ -445,6 +453,16 @@
         // following page number.
         page++;
         showHintSearchKey();
+    }
+
+    /**
+     * Tells whether the row falls on the given day, month and year. Comparing the day alone would
+     * treat the same day number in two different months or years as one date.
+     */
+    private boolean isSameDate(InstruksiModelDummy item, String tanggal, String bulan, String tahun) {
+        return tanggal.equalsIgnoreCase(item.getTanggal())
+                && bulan.equalsIgnoreCase(item.bulan)
+                && tahun.equalsIgnoreCase(item.tahun);
     }
 
     /**
